Turning a text overlay with the pull handle follows the finger exactly, so it is very hard to get the text perfectly level or upright again: it usually ends up a degree or two off, which shows on a signed image. A screen should be able to ask that the rotation catches at the nearest multiple of 90° when it comes within a chosen number of degrees, from 0 to 45, with values outside that range cut to it. Turning further must release the text again. Screens that do not ask for this must keep today's free rotation.

On every ACTION_MOVE of the pull handle, the view gets setRotation(defaultAngle + angleBetweenLines(...)), with the raw touch coordinates of the starting point and the current point measured around bgOX and bgOY. Nothing sits between that sum and setRotation. A finger reports whole or fractional pixels and is never steady, so the sum almost never lands exactly on 0 or 90. For text this matters more than for most content, because a baseline that leans by one degree is easy to see next to a straight edge.

An example shows it. Take a centre at (200, 290), a defaultAngle of 0 and a touch that starts at (300, 290), directly right of the centre. If the finger moves to (203, 390), the direction from the centre is atan2(100, 3), about 88.3°, and the present line rotates the view to 88.3°. The user clearly means upright, but has to hit x = 200 exactly to get 90°. With a snap range of 5 the nearest multiple of 90 is 90, the distance to it is about 1.7, and the view is set to 90°. If the finger is at (300, 390) instead, the angle is 45°, the nearest multiple is 45° away, and the view stays at 45° both now and with the range of 5.

I put the correction at the last step, between the computed angle and setRotation, and not inside angleBetweenLines. That method returns the turn between two lines, not the final rotation. If the overlay already stands at 7° and the user wants it level, the turn needed is -7°, and snapping the turn to a multiple of 90 would leave it at 7°. Only the sum with defaultAngle is what the user sees, so only the sum should be compared with a right angle.

Keeping the raw angle separate from the snapped one also makes the release work. The raw angle is calculated again from oldRawX and oldRawY on each move, and the snapped value only goes to setRotation. So when the finger turns on from 88° to 97°, the result is 97° again with a range of 5. If I fed the snapped value back into the running gesture, small movements would be swallowed and the text could stick.

The sum can be negative or larger than one turn, so the rounding has to work on the signed angle. Math.round(angle / 90) * 90 does that: -268 gives -270, and 362 gives 360, each 2° away and therefore caught with a range of 5. An angle of 84 is 6° from 90 and stays 84, while 85 is exactly 5° away and is caught, because the comparison includes the limit. I do not need to normalise the angle first, since every multiple of 90 is a right angle whatever its sign.

The range should be optional and start at 0. Some users want a slight tilt of 2° or 3°, and a fixed snap would make that impossible for every screen. With 0, the comparison only succeeds when the angle already equals the multiple, so the rotation is the same as today and no separate on/off flag is needed. ImageSignActivity already works with this view through showOptView and does not have to change; it can opt in when it wants the behaviour.

No angle is more than 45° from its nearest multiple of 90, so a range above 45 has no further meaning. At 45 the overlay only ever stands at right angles, which is a legitimate choice for a screen. A negative range would never match at all. I cut the value to 0 to 45 in the setter, so that the movement code can rely on it. Setting the range does not turn the view by itself; it takes effect at the next movement of the handle.

A test should pin down four things: with the default range, 88.3° stays 88.3°; with 5, it becomes 90° and a further turn to 97° gives 97°; an overlay starting at 7° can be brought to exactly 0°; and negative angles are caught like positive ones. defaultAngle is probably taken from the view's rotation when the handle is touched. If so, a second gesture after a snap starts from the right angle, and the overlay holds there until the finger has turned further than the range. That is acceptable for an option meant to keep text straight.

@@ -20,7 +20,8 @@
 /**
  * A draggable text overlay (layout_tuodong_view), the text twin of SubtitlesImageView: the delete
  * handle, the rotate/scale handle and the frame come from the inflated layout; dragging is
- * MyTuoDongView's. Scaling changes the text size.
+ * MyTuoDongView's. Scaling changes the text size. Rotation is free unless setRotationSnap makes it
+ * catch at right angles.
  */
 public class SubtitlesTextView extends MyTuoDongView {
     private View closeView;
@@ -99,6 +100,20 @@
 
     public void hide() {
         this.setVisibility(View.GONE);
+    }
+
+    //旋转吸附范围（度），0 表示不吸附
+    private float rotationSnap = 0;
+
+    /**
+     * Makes the rotation by the pull handle catch at the nearest multiple of 90° when it comes
+     * within this many degrees of it, so the text can be set exactly level or upright.
+     * 0, the default, leaves the rotation free. Values outside 0 to 45 are cut to that range; at 45
+     * only right angles are left.
+     * The call itself does not turn the view: it takes effect with the next move of the handle.
+     */
+    public void setRotationSnap(float degrees) {
+        this.rotationSnap = Math.max(0, Math.min(45, degrees));
     }
 
     //旋转、缩放开始时的触摸位置
@@ -147,7 +162,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     /************************************    旋转    ****************************************/
-                    setRotation(defaultAngle + angleBetweenLines(oldRawX, oldRawY, e.getRawX(), e.getRawY(), bgOX, bgOY));
+                    // The free angle is worked out again from the down point on every move and only
+                    // the shown rotation is snapped, so turning on past the range releases the view.
+                    float angle = defaultAngle
+                            + angleBetweenLines(oldRawX, oldRawY, e.getRawX(), e.getRawY(), bgOX, bgOY);
+                    setRotation(snapAngle(angle));
                     // Shifts the view by half of any size change so its centre stays put: a width
                     // going from 200 to 240 moves x by (200 - 240) * 0.5 = -20.
                     setX(px + (pw - getWidth()) * 0.5f);
@@ -188,6 +207,18 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    //吸附到最近的 90° 整数倍，不在吸附范围内时原样返回
+    private float snapAngle(float angle) {
+        // The angle may be negative or exceed one turn, so the signed value is rounded: with a
+        // range of 5, -268 gives -270 and 362 gives 360, while 84 stays 84.
+        float nearest = Math.round(angle / 90) * 90;
+        // With a range of 0 only an exact multiple of 90 passes, which leaves the angle as it is.
+        if (Math.abs(angle - nearest) <= rotationSnap) {
+            return nearest;
+        }
+        return angle;
+    }
+
     //两直线之间的角度：x,y是起始触摸点，x2,y2是当前触摸点，x3,y3是绕点
     private float angleBetweenLines(float x, float y, float x2, float y2, float x3, float y3) {
         // atan2 gives each line's direction from the centre. With y growing downward, a positive
